Typing in the contact search gets disproportionately slow on large phone books, because each single-word query does far more work per matching contact than it needs to. Make filtering scale with the number of contacts, while showing exactly the same rows in the same order.

For a query without a space, the loop splits each formatted name and tests every word against the query. Each matching word then triggers arrangedList.contains, which walks the rows collected so far and compares maps with HashMap equality, so the cost grows with the square of the number of matches. Short queries match the most contacts, so the first keystroke is probably the worst one. The word loop also keeps going after a hit, so a second matching word pays for another walk only to find that the contact is already there.

Stopping at the first matching word would remove the repeat for one contact, and it is tempting to drop the membership check altogether. That would change results, though: contains compares by value, so two separate maps with equal contents currently collapse into one row for these queries. I don't know whether the importer can produce such twins, so I keep that rule and hold the shown contacts in a HashSet beside arrangedList. It uses the same equality, and arrangedList still receives rows in source order. The set is local to one pass, so it never outlives a later change to a map's selected flag. Hashing a map does visit all its entries, but only once per matching contact.

Take the query "a" and 1000 distinct contacts, each with one word starting with "a". The present lines make 0 + 1 + ... + 999 = 499,500 map comparisons in the worst case; the new lines make 1000 set insertions. For "Anna Adams" with the same query, the present lines match both words and search the list twice, adding one row. The new lines add that row on "Anna" and never test "Adams".

The split can also move inside the single-word branch, since only that branch needs the words; queries containing a space then skip it. The comment crediting the contains check has to change too. A test should pin down that a contact with two matching words appears once, that two equal maps still give one row for a single-word query, and that the order follows the source list.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import adapters.ContactsListAdapter;
@@ -418,19 +419,22 @@
 							sourceListForSearch.addAll(contactsList);
 						}
 						arrangedList.clear();
+						// Contacts already matched by a single-word query. Equal maps are shown only
+						// once, and the set finds them without walking arrangedList.
+						HashSet<Object> shownContacts = new HashSet<>();
 						for (int i = 0; i < sourceListForSearch.size(); i++) {
 							String itemCat = NameFormatter.format(((HashMap<String,Object>) sourceListForSearch.get(i)).get("resourceName").toString());
-							String[] textArray = itemCat.split(" ");
 
 							// Without a space, a contact matches when any word of its formatted
 							// name starts with the query. For example, "sm" matches "John Smith".
-							// The contains check keeps a contact from being added twice when
-							// several of its words match.
+							// The first matching word settles it, so the other words are skipped.
 							if (!query.contains(" ")) {
+								String[] textArray = itemCat.split(" ");
 								for (int j = 0; j < textArray.length; j++) {
 									if (textArray[j].toLowerCase().startsWith(query)) {
-										if (!arrangedList.contains(sourceListForSearch.get(i)))
+										if (shownContacts.add(sourceListForSearch.get(i)))
 											arrangedList.add((HashMap) sourceListForSearch.get(i));
+										break;
 									}
 								}
 							}
